The briefing screen shows a project's briefing but gives the user no way to pass it on. If someone wants to send the briefing to a colleague or paste it into a chat or email, they have to retype it, because the text view cannot be copied or shared. The screen should offer a share action in its toolbar that hands the readable briefing text (without HTML markup) to any app that accepts text. The action should only appear when the project actually has briefing content. Up navigation must keep working as it does now.

Right now onCreate reads Utils.project.getBriefing(), and if it is neither null nor empty it renders it with Html.fromHtml and puts the result into tvBriefing. Otherwise it shows "This project currently does not have a briefing". The rendered result is used once and thrown away. The toolbar has only the up arrow: onOptionsItemSelected reacts to android.R.id.home by calling finish() and then passes everything to the super call. There is no menu, so once the briefing is on screen the user can only read it.

The missing piece is getting the briefing out of the app. The obvious way on Android is an ACTION_SEND intent with a "text/plain" payload, wrapped in Intent.createChooser so the user can pick the target app. That needs three things: a menu entry the user can press, a handler for it, and the briefing text at hand when the handler runs.

For the text I keep the Spanned that Html.fromHtml already returns in a field, briefing, rather than calling Utils.project.getBriefing() again when sharing. That way I share exactly what the user sees, and calling toString() on the Spanned strips the markup. Sharing the raw string would send tags like <b> or <p> to the receiving app, which is not what a user expects. In the fallback branch the field stays null. The placeholder sentence is not a briefing, and sharing it would be pointless.

The menu entry has to be added in code. I use menu.add inside onCreateOptionsMenu with a constant item id, MENU_SHARE, and the title "Share", shown as an action when there is room. I don't add a menu resource because everything this screen needs fits in a few lines. onCreateOptionsMenu runs after onCreate, so by then the field is filled in. It is only added when briefing is non-null and its text is not blank after trimming. That check matters because a briefing like "<p></p>" passes the current isEmpty() test and is displayed, but renders to nothing worth sharing. Keeping the condition in onCreateOptionsMenu means the fallback display logic in onCreate stays exactly as it is.

In onOptionsItemSelected I add a case for MENU_SHARE that calls shareBriefing() and returns true, so the press is consumed. The home case and its fall-through to the super call are unchanged. MENU_SHARE is a static final int, so it is a valid case label. Its value of 1 cannot collide with android.R.id.home, which is a framework resource id. The comment above the switch currently says only the home button is handled, and the javadoc describes item as the navigation button and the return value as the super call. All three become inaccurate, so I update them.

Two examples. With a briefing of "<b>Meet</b> at the gate", today the screen shows "Meet at the gate" with "Meet" in bold and the toolbar has only the back arrow. After the change the screen looks the same, a "Share" action appears, and pressing it opens a chooser whose EXTRA_TEXT is "Meet at the gate" and whose EXTRA_SUBJECT is "Briefing". With a null or empty briefing, the screen shows the fallback sentence both before and after, and no share action appears because briefing stays null.

This needs the imports for Intent, Menu and Spanned. Nothing outside this class changes. The activity is still started by an explicit intent naming BriefingActivity, and the test that checks the component class name is unaffected. I don't handle the case where no app accepts text: createChooser shows its own empty state, so startActivity does not throw.

A test should check that a non-blank HTML briefing produces a share item whose chooser intent carries the plain text without tags, and that a null, empty or whitespace-only rendered briefing produces no share item. It should also check that pressing home still finishes the activity.

@@ -1,8 +1,11 @@
 package com.misaro.sem.Views.Map.Briefing;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,14 +18,28 @@
 public class BriefingActivity extends AppCompatActivity {
 
     /**
+     * Identifier of the share action that is added to the toolbar menu
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The rendered briefing of the current project, or null when the project has no briefing
+     */
+    private Spanned briefing;
+
+    /**
      * The default onOptionsItemSelected method used by AppCompatActivity
-     * @param item The navigation button that was preset by the user to navigate to previous activity
-     * @return super method onOptionsItemSelected
+     * @param item The menu item that was pressed by the user, either the navigation button or the share action
+     * @return true when the share action was handled, otherwise super method onOptionsItemSelected
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled here; any other item goes straight to the super call.
+        // The home button and the share action are handled here; any other item goes straight to the super call.
         switch (item.getItemId()) {
+            //If the share action was pressed, hand the briefing text to a sharing app
+            case MENU_SHARE:
+                shareBriefing();
+                return true;
             //If the navigation button was pressed, go back to previous activity
             case android.R.id.home:
                 finish();
@@ -34,6 +51,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Only offer sharing when there is actual briefing text to share
+        if (briefing != null && briefing.toString().trim().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Send the briefing as plain text (without HTML markup) to an app chosen by the user
+     */
+    private void shareBriefing() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Briefing");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, briefing.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share briefing"));
     }
 
     @Override
@@ -62,10 +100,12 @@
         // The project briefing is stored as HTML and rendered through Html.fromHtml. Utils.project
         // is dereferenced without a check, so it must be set before this activity starts.
         if(Utils.project.getBriefing() != null && !Utils.project.getBriefing().isEmpty()) {
-            tvBriefing.setText(Html.fromHtml(Utils.project.getBriefing()));
+            // Keep the rendered briefing so the share action sends exactly what is shown.
+            briefing = Html.fromHtml(Utils.project.getBriefing());
+            tvBriefing.setText(briefing);
         }
         else{
-            // Null and empty briefings get the same fallback text.
+            // Null and empty briefings get the same fallback text; briefing stays null so nothing can be shared.
             tvBriefing.setText("This project currently does not have a briefing");
         }
     }
